Reading a profile fails on values that a person has edited by hand. An enum setting such as a tray's Format or an input interpretation mode must match the constant's name exactly, so "landscape" or "A4 " with a trailing blank stops the whole profile from loading. List counts and tray device ids fail the same way on surrounding blanks. When a value really is wrong, the error does not say which key holds it. Reading should accept any letter case and surrounding blanks, and errors about bad values should name the key and the value.

Every enum setting a profile reads goes through readEnum. This includes the Format and Orientation of each tray and the subclasses' own settings such as the input interpretation mode. readEnum passes the raw string to Enum.valueOf, which accepts only the exact constant name, so any difference in case or a stray blank makes it throw IllegalArgumentException. Counts and device ids go through Integer.parseInt on the raw string. That rejects leading and trailing blanks, and a missing DeviceId becomes a parse of null. Profile files are plain key/value text that people do touch by hand, so these are realistic inputs, and one of them aborts reading the whole profile.

Error messages are the second weakness. Enum.valueOf reports the enum class and the bad text, and parseInt reports only the bad text. Neither names the key. In a file with several trays, that leaves the user guessing which entry is wrong.

My plan is to make readEnum look the trimmed value up among type.getEnumConstants(). An exact name match wins. Otherwise the first match that ignores case is used. If nothing matches, readEnum still throws IllegalArgumentException, the same exception type as today, but the message now carries the value and the key. A null value still returns null, so an unset setting stays unset. Because the lookup lives in readEnum, the subclasses that call it for their own keys gain the same leniency without any change of their own.

For numbers I want a small private helper, readInt, next to readEnum. It trims the value before parsing. When the value is missing or unparsable, it throws NumberFormatException with a message that names the key. I keep NumberFormatException instead of switching to a plain IllegalArgumentException because today's missing or bad numbers already surface as NumberFormatException, and a caller that catches that type must keep working. The helper stays private because only this class reads counts and device ids. Making it protected would widen the API for no present caller.

The file-resource loop in readFrom and the loop in readTrays both call Integer.parseInt on the count inside the loop condition, so they re-parse it on every pass. I read the count once through readInt before each loop and compare against that local. The tray DeviceId goes through readInt as well. The null checks on the count keys stay exactly as they are, so a file without a list still leaves fileResources unset and makes readTrays return null.

Writing stays the same. writeValue writes e.name(), so a value read leniently is written back under its canonical name. The file gets normalised the next time it is saved, and nothing new appears in the stored format. Fields like Path, Extension, Type and tray Name are free text, so I leave them alone. Trimming a path could change its meaning.

Two examples. Take a tray entry whose Format is "a4 ". Today Enum.valueOf throws and the profile does not load. With the change the value trims to "a4" and matches a constant named A4 ignoring case, if PaperFormats has one, and writeTrays later writes "A4". Take a FileResource.count of " 2". Today parseInt throws NumberFormatException for the input string " 2". With the change the count is 2 and both entries are read. For a Format of "banana", today's message names only the enum class and the text, and the new one reads "Unknown value 'banana' for" followed by the full tray key.

A test should pin down several cases. Exact names still resolve to the same constant, and mixed case and padded values resolve too. An absent key still yields null. An unknown value throws IllegalArgumentException whose message contains the key. Padded counts and device ids parse. A missing DeviceId inside a counted tray list throws NumberFormatException naming that key. A round trip of a hand-edited file writes the canonical enum names.

@@ -35,8 +35,9 @@
 	 */
 	public void readFrom(MffProfile mff) {
 		if (mff.get(FILE_RESOURCE + "count") != null) {
+			int count = readInt(mff, FILE_RESOURCE + "count");
 			Set<FileResource> resources = new LinkedHashSet<>();
-			for (int i = 1; i <= Integer.parseInt(mff.get(FILE_RESOURCE + "count")); i++) {
+			for (int i = 1; i <= count; i++) {
 				FileResource resource = new FileResource();
 				resource.setPath(Paths.get(mff.get(FILE_RESOURCE + i + ".Path")));
 				resource.setExtension(mff.get(FILE_RESOURCE + i + ".Extension"));
@@ -73,9 +74,48 @@
 		}
 	}
 
+	/**
+	 * Reads an enum setting, ignoring letter case and surrounding blanks.
+	 *
+	 * @return the constant named by the value, null if the key is unset
+	 * @throws IllegalArgumentException if no constant of the type has that name
+	 */
 	protected static <E extends Enum<E>> E readEnum(MffProfile mff, String key, Class<E> type) {
 		String value = mff.get(key);
-		return value == null ? null : Enum.valueOf(type, value);
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		E caseInsensitiveMatch = null;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = constant;
+			}
+		}
+		if (caseInsensitiveMatch == null) {
+			throw new IllegalArgumentException("Unknown value '" + value + "' for " + key);
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding blanks.
+	 *
+	 * @throws NumberFormatException if the key is unset or holds no whole number
+	 */
+	private static int readInt(MffProfile mff, String key) {
+		String value = mff.get(key);
+		if (value == null) {
+			throw new NumberFormatException("Missing value for " + key);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid number '" + value + "' for " + key);
+		}
 	}
 
 	protected static void writeValue(MffProfile mff, String key, Object value) {
@@ -91,10 +131,11 @@
 		if (mff.get(prefix + "count") == null) {
 			return null;
 		}
+		int count = readInt(mff, prefix + "count");
 		List<AfpTraySettings> trays = new ArrayList<>();
-		for (int i = 1; i <= Integer.parseInt(mff.get(prefix + "count")); i++) {
+		for (int i = 1; i <= count; i++) {
 			AfpTraySettings tray = new AfpTraySettings();
-			tray.setDeviceId(Integer.parseInt(mff.get(prefix + i + ".DeviceId")));
+			tray.setDeviceId(readInt(mff, prefix + i + ".DeviceId"));
 			tray.setName(mff.get(prefix + i + ".Name"));
 			tray.setFormat(readEnum(mff, prefix + i + ".Format", PaperFormats.class));
 			tray.setOrientation(readEnum(mff, prefix + i + ".Orientation", Orientations.class));
